Both delete endpoints accept an empty value. An empty WhiteListNames string or an empty device id passes validation and goes on to storage as a delete request that names nothing. Both should be rejected at the boundary, the same way a missing value already is.

The whitelist DEL handler declares `@Size(min = 0, max = 10240) @NotNull` on the WhiteListNames query parameter. Its own comment admits that min 0 lets an empty string through. A request with `WhiteListNames=` has length 0, which meets min 0, so it passes and reaches `delegate.deleteWhiteLists` as a deletion that names no whitelist. The deleteDevice handler is weaker still. It checks the id only with `@NotNull`, so `id=` arrives as the empty string and is forwarded to `delegate.deleteDeviceInfo`. In both cases the annotations are meant to stop meaningless deletes before any work happens, but the empty case slips through. What the delegate then does with it is probably undefined: it may do nothing, fail deep in storage, or match more than intended.

The fix belongs in the constraints that are already there, not in new checks inside the handlers. Raising the lower bound to 1 on WhiteListNames, and adding `@Size(min = 1)` to the id, makes the validation layer treat empty input exactly as it treats null. The rejection then has the same shape as every other constraint failure. `Size` is already imported, so nothing new is pulled in. I leave the 10240 maximum alone. I also set no maximum on id, because I have nothing in these lines to base one on. Its format stays the delegate's concern, as the comment says.

Examples under the current lines:
- `WhiteListNames=` has length 0, which is at least 0, so it is accepted and forwarded.
- `id=` is not null, so it is accepted and forwarded.

Under the new lines both produce a size violation. Non-empty values such as `WhiteListNames=wl1,wl2` or `id=42` pass exactly as before. A value of 10240 characters still passes and 10241 still fails.

The comments next to both parameters describe the old bounds, so I rewrite them to match. Tests should pin down four cases per endpoint: an empty string is rejected, null is still rejected, and a one-character value and a normal value still reach the delegate. The query and create endpoints are untouched.

@@ -79,10 +79,10 @@
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
     public String deleteWhiteLists(HttpContext context,
-                                   @Size(min = 0, max = 10240) @NotNull @QueryParam("WhiteListNames") String whiteListNames)
+                                   @Size(min = 1, max = 10240) @NotNull @QueryParam("WhiteListNames") String whiteListNames)
             throws ServiceException {
-        // WhiteListNames is one string of up to 10240 characters; NotNull is needed because Size
-        // alone accepts null, while min 0 still lets an empty string through.
+        // WhiteListNames is one string of 1 to 10240 characters; NotNull is needed because Size
+        // alone accepts null, and min 1 rejects an empty string, which names no whitelist to delete.
         return delegate.deleteWhiteLists(context, whiteListNames);
     }
 
@@ -94,9 +94,10 @@
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
     public String deleteDeviceInfo(HttpContext context,
-                                   @NotNull @QueryParam("id") String id)
+                                   @Size(min = 1) @NotNull @QueryParam("id") String id)
             throws ServiceException {
-        // Only the presence of the id is checked here; its format is left to the delegate.
+        // The id must be present and non-empty, since an empty id names no device; its format is
+        // left to the delegate.
         return delegate.deleteDeviceInfo(context, id);
     }
 }
